The player ignores the dedicated transport keys found on most TV remotes and media keyboards. Rewind, fast-forward and the skip keys do nothing, because only the D-pad seeks, and only while the controls are hidden and the screen is unlocked. The numeric-keypad Enter key also fails to bring up the controls, although Enter and centre do. Rewind and skip-back should jump back 10 s and fast-forward and skip-forward should jump ahead 10 s. Like play/pause, they should work at any time. Keypad Enter should behave like Enter. The class documentation should describe this.

Today the handler recognises three kinds of key. It first checks whether the key is one of the three play/pause codes, and those toggle playback whatever state the screen is in. Every other key is refused with false while `locked` or `controlsVisible` is true. Otherwise a switch maps the D-pad and Enter keys, and everything else falls into `default`, which returns false. A remote's rewind or fast-forward button therefore never seeks. Take `KEYCODE_MEDIA_FAST_FORWARD` with the controls hidden: it is not a play/pause code, it passes the lock check, and it reaches `default`, so the handler returns false and nothing happens. With the controls shown it is refused even earlier. A user whose remote has proper transport keys has to learn that only the arrow keys work, and only in one state.

These keys are unambiguous in a way the D-pad is not. Left and right have to be given up while the controls are visible, because focus navigation needs them. Nothing in the control bar is ever driven by rewind or fast-forward, so there is no conflict to avoid. For that reason I treat them like play/pause rather than like the D-pad: they are honoured before the `locked`/`controlsVisible` check. The lock exists to stop stray touches and D-pad presses from disturbing playback. A dedicated media key is deliberate, and play/pause already sets the precedent that such keys pass through the lock. Keeping the new keys consistent with that is less surprising than making rewind silently dead on a locked screen when pause still works.

For the action itself I reuse the existing `PlaybackButtonAction` codes instead of adding a new seek path. The left-arrow case uses `(byte) 2` and the right-arrow case uses `(byte) 4`, and the class comment documents those as the 10 s back and forward seeks. Rewind and skip-backward map to 2, and fast-forward and skip-forward map to 4, so the jump distance and any on-screen feedback match the D-pad exactly.

I considered adding the new codes as extra `case` labels next to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. That would put them behind the lock and visibility check, which is exactly the behaviour I want to avoid. Instead, the play/pause condition and the two new seek groups become small static predicates, `isPlayPauseKey`, `isRewindKey` and `isFastForwardKey`. The "always honoured" checks then read as three parallel tests at the top of `invoke`. The play/pause predicate covers precisely the three codes tested today, so that path keeps its behaviour and return value. The predicates are private, so no caller sees a new name. `PlayerControls` still constructs the handler with the same seven arguments.

`KEYCODE_NUMPAD_ENTER` joins `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in the switch, so it shows the controls only when they are hidden and the screen is unlocked, just as Enter does. It stays behind the check because, while the controls are shown, Enter-like keys belong to the focused button.

Some edge cases need thought. Only `ACTION_DOWN` counts, and holding a key produces repeated down events. Holding fast-forward therefore steps forward 10 s per repeat, the same as holding the right arrow does now; I leave that alone. The skip keys are newer platform constants. They are compile-time ints, so referencing them costs nothing on devices that never send them. `KEYCODE_MEDIA_STEP_*` and next/previous stay unhandled, because on many remotes they mean changing track, and seeking would be the wrong answer for them.

Examples under the new code: `KEYCODE_MEDIA_REWIND` with `locked` true now invokes action 2 and returns true, where today it returns false. `KEYCODE_MEDIA_SKIP_FORWARD` with the controls visible invokes action 4 and returns true instead of false. `KEYCODE_NUMPAD_ENTER` with the controls hidden and unlocked sets `controlsVisible` to true and returns true, where today it falls to `default`. A test should pin these down. It should also confirm that `KEYCODE_DPAD_LEFT` with the controls visible still returns false, and that an `ACTION_UP` of any of the new keys returns false without acting.

The class comment currently says only play/pause keys always toggle playback. It gains a sentence about the transport keys and mentions keypad Enter, so it matches what `invoke` does.

@@ -8,8 +8,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The player's remote keys. Play/pause keys always toggle playback. While the controls are hidden (and the screen
- * not locked) left/right seek 10 s back/forward, up/down step the volume and centre/enter bring the controls up;
+ * The player's remote keys. Play/pause keys always toggle playback, and the dedicated transport keys always seek:
+ * rewind and skip-backward jump 10 s back, fast-forward and skip-forward jump 10 s ahead, whether or not the
+ * controls are shown or the screen is locked. While the controls are hidden (and the screen not locked) left/right
+ * also seek 10 s back/forward, up/down step the volume and centre/enter/keypad enter bring the controls up;
  * while they are shown the D-pad moves between them. Only key-down counts.
  */
 public final class PlayerKeyHandler implements Function1 {
@@ -39,8 +41,16 @@
             return false;
         }
         int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+        if (isPlayPauseKey(keyCode)) {
             new PlaybackButtonAction(controller, (byte) 3).invoke();
+            return true;
+        }
+        if (isRewindKey(keyCode)) {
+            new PlaybackButtonAction(controller, (byte) 2).invoke();
+            return true;
+        }
+        if (isFastForwardKey(keyCode)) {
+            new PlaybackButtonAction(controller, (byte) 4).invoke();
             return true;
         }
         if ((Boolean) locked.getValue() || (Boolean) controlsVisible.getValue()) {
@@ -62,10 +72,26 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 controlsVisible.setValue(Boolean.TRUE);
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Keys that toggle playback in any state. */
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /** Transport keys that jump back in any state. */
+    private static boolean isRewindKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD;
+    }
+
+    /** Transport keys that jump ahead in any state. */
+    private static boolean isFastForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
+    }
 }
